When the interactor rejects an unlock because of too many attempts, the lock screens learn the timeout only from a single one-shot error. Nothing counts the time down or says when it has run out, and a screen recreated during the wait has no value to read. The base view model should offer the lock screens the whole seconds remaining, updated every second, and whether a wait is in progress. Both must survive view recreation and reset when the wait ends or the lock is opened. Existing error commands and the handling of inputs stay as they are.

When unlock fails with TooManyAttemptsException, the present code sets command to ErrorSecurity.TooManyAttemptsError(error.timeoutInSeconds) and keeps nothing else about the timeout. command is a SingleLiveEvent, so the number is delivered as an event and is not held as state. A screen that wants to show a running countdown has to build its own timer from that event, and a screen that is recreated halfway through the wait probably receives nothing at all.

A concrete input makes the gap plain. With timeoutInSeconds equal to 90, the view receives TooManyAttemptsError(90) once. Thirty seconds later the view model still has no idea that 60 seconds remain, and at 90 seconds nothing announces that another attempt is worthwhile. The user has to guess, or tap again and read another error.

The base class is the right owner for this. EnterPatternViewModel and EnterPinViewModel both extend AccessViewModel, so a countdown kept here serves both screens without two timers that could drift apart in behaviour. The class also already publishes derived view state as LiveData, with logoutButtonVisible as the nearest example, and a remaining time fits the same pattern.

I publish two values. lockoutSecondsLeft holds the whole seconds remaining, with 0 meaning that no wait is in progress, and lockoutActive is true while that number is above 0. The second can be derived from the first, but a view that only enables or disables its keypad should not be woken every second. setDistinctValue already handles Boolean LiveData in this class, so I use it for the flag and compare explicitly for the Long.

The obvious way to count is to subtract one per tick. That is wrong on a phone that goes to sleep, because the timer behind Observable.interval may stand still while real time passes. The other obvious way is to compare the wall clock with an end time, but then a clock that is set back would stretch the wait on screen. I compute both and take the smaller one. The tick count bounds the wait from above, and the clock catches up after sleep.

With 90 seconds, the new code publishes 90 and true at once. The first tick carries the value 0, so the tick side gives 90 - (0 + 1) = 89, and the clock side, rounded up, gives 89 as well. If the phone sleeps for 40 seconds just after 80 has been published, the next tick gives 79 by counting but about 39 by the clock, and 39 is published. With a timeout of 1, the first tick gives 0, so the sequence completes and 0 and false are published.

Rounding up matters at the end of the wait. With 400 milliseconds left, rounding down would show 0 and invite an attempt that is still too early, while rounding up shows 1. A timeout of 0 or less means that there is nothing to wait for, so startLockout treats it as the end of any countdown instead of publishing a negative number.

The interval runs on its default computation scheduler and then passes through observeOn(uiScheduler), like the class's other streams that write LiveData. I considered handing uiScheduler to interval directly. If a test passes a trampoline scheduler there, however, the periodic work would block the thread inside the unlock error handler for the whole timeout. The default scheduler avoids that, and LiveData is still written only on uiScheduler.

A countdown can be replaced or stopped before it ends. A second TooManyAttemptsException brings a fresh timeout, and the old timer must not keep publishing beside the new one. I hold the timer in a SerialDisposable, which disposes the previous countdown whenever a new one is set. The holder itself is registered once through add, so I do not depend on what add does when the same ID is used repeatedly, and I expect BaseViewModel to dispose it together with the other subscriptions.

Several events end the wait early. A successful unlock does, and so does any emitted state that is not SecurityStateLocked, because the lock may be opened by another route. An UnlockFailedException also ends it: the interactor has probably judged the input again, so a countdown that is still running would be out of date. ErrorSecurity.Error and a failed fingerprint say nothing about the timeout, so they leave the countdown alone.

I deliberately do not hold input back in unlock while the countdown runs. The interactor decides whether an attempt is accepted, and this value only informs the view. Every input therefore still reaches securityInteractor.unlock, and the commands keep their present meaning. A screen that wants to disable its keypad can do so from lockoutActive.

Order matters in two places. On a rejection for too many attempts, the countdown starts before command is set, so an observer of the command already finds the matching number of seconds. In the state subscription, the countdown is cleared before stateInternal is updated, so whoever reacts to an unlocked state does not find a stale wait. At the first emission no countdown exists, and the clearing changes neither value.

The new registration needs an ID of its own. The existing ones end at ID_BIOMETRICS = 4, and subclasses share the same ID space through BaseViewModel, so one of them may already use 5. If a subclass registered under the same ID, it could displace the countdown and leave the screen stuck on its last value. I therefore take 100, well away from the sequence, but the IDs in the two subclasses still have to be checked against it.

Tests should use one TestScheduler both as uiScheduler and as the computation scheduler set through RxJavaPlugins. They should pin 90 and true right after the rejection, 89 after one second, and 0 and false after 90 seconds. They should also check that a second rejection restarts the count, that a successful unlock and an unlocked state both clear it, that a failed fingerprint does not, and that TooManyAttemptsError(90) still arrives exactly once. The process may also be killed during the wait. The countdown is then lost, and the next rejected attempt starts it again with whatever timeout the interactor reports.

@@ -2,14 +2,18 @@
  * Base view model for lock screens. It follows the security state stream from construction and
  * republishes each state as LiveData. It derives logout-button visibility from that state and
  * passes the state to the subclass hook. unlock() sends a lock input to the interactor and turns
- * any failure into a one-shot ErrorSecurity command plus vibration. Each subscription is
- * registered with BaseViewModel under its own fixed ID.
+ * any failure into a one-shot ErrorSecurity command plus vibration. A failure caused by too many
+ * attempts also starts a lockout countdown, which is published as LiveData every second until it
+ * ends. Each subscription is registered with BaseViewModel under its own fixed ID.
  */
 package ru.bravania.app.access
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import ru.bravania.app.logincounter.AppLaunchCounter
 import ru.bravania.app.vibration.VibrationManager
 import ru.bravania.lib.livedata.setDistinctValue
@@ -26,6 +30,7 @@
 import ru.bravania.sdk.security.domain.model.LockScope
 import ru.bravania.sdk.security.domain.model.SecurityState
 import ru.bravania.sdk.security.domain.model.SecurityStateLocked
+import java.util.concurrent.TimeUnit
 
 /**
  * All LiveData writes in this class happen after observeOn(uiScheduler), so uiScheduler must be
@@ -61,6 +66,30 @@
 
     val logoutButtonVisible: LiveData<Boolean> = logoutBtnVisibleInternal
 
+    /**
+     * Whole seconds left of the lockout that follows too many attempts, rounded up; 0 when no
+     * lockout is running. Unlike command, it can still be read by a view that is recreated
+     * during the lockout.
+     */
+    private val lockoutSecondsLeftInternal: MutableLiveData<Long> =
+        MutableLiveData<Long>().apply { value = 0L }
+
+    val lockoutSecondsLeft: LiveData<Long> = lockoutSecondsLeftInternal
+
+    /**
+     * True while lockoutSecondsLeft is above 0. It changes only when a lockout starts or ends, so
+     * a view can enable and disable its input from it without being notified every second.
+     */
+    private val lockoutActiveInternal: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { value = false }
+
+    val lockoutActive: LiveData<Boolean> = lockoutActiveInternal
+
+    /**
+     * Holds the running countdown; setting a new one disposes the previous one.
+     */
+    private val lockoutCountdown = SerialDisposable()
+
     val onBiometricsShowNeeded = SingleLiveEvent<Unit>()
     val command = SingleLiveEvent<ErrorSecurity>()
 
@@ -75,6 +104,9 @@
                 logoutBtnVisibleInternal.setDistinctValue(
                     state is SecurityStateLocked && state.scope == LockScope.APP
                 )
+                // The lock may be opened by another route than unlock(), which makes a running
+                // countdown pointless.
+                if (state !is SecurityStateLocked) stopLockout()
                 // The state is published before the subclass hook runs, so onLockStateChanged
                 // already sees the new value in state.
                 stateInternal.value = state
@@ -83,6 +115,9 @@
                 SLog.e(TAG, "[observeLockState] failed: %s", error)
             })
             .let { add(ID_STATE, it) }
+
+        // Registered once; each countdown is then swapped inside the holder.
+        add(ID_LOCKOUT, lockoutCountdown)
     }
 
     /**
@@ -125,7 +160,8 @@
 
     /**
      * Success runs onUnlockSucceed on uiScheduler, and failure is mapped to a command before
-     * onUnlockFailed runs.
+     * onUnlockFailed runs. A running lockout does not hold input back here: every input still
+     * reaches the interactor, which alone decides whether to accept it.
      */
     protected fun unlock(input: LockInputUnlocker) {
         securityInteractor
@@ -138,6 +174,7 @@
             .observeOn(uiScheduler)
             .subscribe({
                 SLog.d(TAG, "[unlock] completed")
+                stopLockout()
                 onUnlockSucceed()
             }, { error: Throwable ->
                 SLog.e(TAG, "[unlock] failed: %s", error)
@@ -146,9 +183,14 @@
                 // UnlockByFingerprintFailedException emits no command at all.
                 when (error) {
                     is TooManyAttemptsException -> {
+                        // The countdown starts first, so an observer of the command already
+                        // finds the matching number of seconds.
+                        startLockout(error.timeoutInSeconds.toLong())
                         command.value = ErrorSecurity.TooManyAttemptsError(error.timeoutInSeconds)
                     }
                     is UnlockFailedException -> {
+                        // The input was judged again, so an earlier lockout is over.
+                        stopLockout()
                         command.value = ErrorSecurity.UnlockFailedError
                     }
                     !is UnlockByFingerprintFailedException -> {
@@ -165,6 +207,67 @@
             .let { add(ID_UNLOCK, it) }
     }
 
+    /**
+     * Publishes timeoutInSeconds at once and then counts down to 0, replacing any countdown that is
+     * still running. A timeout of 0 or less only ends the current countdown. Must be called on
+     * uiScheduler.
+     */
+    private fun startLockout(timeoutInSeconds: Long) {
+        if (timeoutInSeconds <= 0L) {
+            stopLockout()
+            return
+        }
+
+        val endsAtMillis = uiScheduler.now(TimeUnit.MILLISECONDS) +
+            TimeUnit.SECONDS.toMillis(timeoutInSeconds)
+
+        publishLockout(timeoutInSeconds)
+        Observable
+            .interval(LOCKOUT_TICK_SECONDS, TimeUnit.SECONDS)
+            .observeOn(uiScheduler)
+            .map { tick ->
+                // Ticks may pause while the device sleeps, and the clock may be set back. The
+                // smaller value is right in both cases. The first tick is 0 and comes after one
+                // full period.
+                val leftByTicks = timeoutInSeconds - (tick + 1) * LOCKOUT_TICK_SECONDS
+                minOf(leftByTicks, secondsUntil(endsAtMillis))
+            }
+            .takeWhile { secondsLeft -> secondsLeft > 0L }
+            .subscribe({ secondsLeft ->
+                publishLockout(secondsLeft)
+            }, { error: Throwable ->
+                SLog.e(TAG, "[startLockout] failed: %s", error)
+                // Without a timer the view would stay locked out forever.
+                stopLockout()
+            }, {
+                publishLockout(0L)
+            })
+            .let { lockoutCountdown.set(it) }
+    }
+
+    /**
+     * Ends the countdown early; does nothing noticeable when none is running.
+     */
+    private fun stopLockout() {
+        lockoutCountdown.set(Disposables.disposed())
+        publishLockout(0L)
+    }
+
+    private fun publishLockout(secondsLeft: Long) {
+        if (lockoutSecondsLeftInternal.value != secondsLeft) {
+            lockoutSecondsLeftInternal.value = secondsLeft
+        }
+        lockoutActiveInternal.setDistinctValue(secondsLeft > 0L)
+    }
+
+    /**
+     * Rounds up, so a started second still counts; the result is 0 or less once the time has passed.
+     */
+    private fun secondsUntil(endsAtMillis: Long): Long {
+        val millisLeft = endsAtMillis - uiScheduler.now(TimeUnit.MILLISECONDS)
+        return (millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+    }
+
     protected fun vibrate() {
         // Vibrates for 500 ms.
         vibrationManager.vibrate(VIBRATE_DURATION)
@@ -194,12 +297,18 @@
 private const val TAG = "AccessViewModel"
 
 /**
- * Each kind of operation has its own ID, so the state, unlock, logout and biometrics subscriptions
- * are registered separately.
+ * Each kind of operation has its own ID, so the state, unlock, logout, biometrics and lockout
+ * subscriptions are registered separately.
  */
 private const val ID_STATE = 1
 private const val ID_UNLOCK = 2
 private const val ID_LOGOUT = 3
 private const val ID_BIOMETRICS = 4
 
+// Kept away from the sequence above, because subclasses register their own IDs in the same space.
+private const val ID_LOCKOUT = 100
+
 private const val VIBRATE_DURATION = 500L
+
+private const val LOCKOUT_TICK_SECONDS = 1L
+private const val MILLIS_IN_SECOND = 1000L
